A stock usage can be marked as a cancellation or a refund, but the model gives no help in producing one. Callers must duplicate a usage, remember to replace its id, change the type and work out partial quantities themselves, and a forgotten id makes the reversal equal to the usage it undoes. We want the model to derive a whole or partial cancellation or refund from a recorded usage, refuse impossible ones, and report how much of a transaction item's stock usage is still open. Existing accessors, stored fields and JSON keys must stay as they are.

The model already knows three kinds of movement, ADD_USAGE, CANCEL_USAGE and REFUND, but it treats them as bare numbers. Nothing in the class says that the second and third undo the first, or how such a record relates to the usage it reverses. That knowledge has to live with whoever fills in the fields, and every place that cancels or refunds stock has to get it right again.

The nearest tool on offer is the copy constructor, and it is a poor fit. Its comment says that it copies every field including id, and that the copy equals its source and shares its hash. That suits a duplicate, but a cancellation is a second movement. Forgetting the setId call leaves two records that behave as one entry in a set or map, and a store keyed on id would probably replace or reject one of them.

Take a usage with id "a", a transactionItemQuantity of 2, an itemQuantity of 0.5 and an amount of 4. Today, copying it and setting type to CANCEL_USAGE gives a record that still has id "a", still equals the usage, and also repeats its creation time and creator. With the new createCancellation, the same usage yields a record with its own random id, type 2, the same three numbers and the current time.

Partial reversals are where hand work goes wrong most easily. If one of those two items is cancelled, three numbers have to shrink together. Calling createCancellation(1) on the same usage records 1, 0.25 and 2. The share is 1 divided by 2, and it applies to itemQuantity and amount alike. The stock item, unit, stock status and mutationable reference carry over unchanged, since the stock goes back where it came from.

This rests on reading itemQuantity as the total for the movement. The existing field comment speaks of 2 of the transaction item against 0.5 of the stock item, and I take that at its word. If some writer stores a figure per single item instead, scaling it would be wrong, so the code that fills this field still has to be checked before partial reversals are put to use.

The amount needs a decision about sign. I keep the sign recorded on the usage and let type carry the direction. A background task already adds the last usage's amount to the amount of the item stock, which suggests that a positive amount stands for stock taken out. Negating amounts in reversals would introduce a second convention beside that one, and any reader that already looks at type would then probably count the direction twice.

A refund differs from a cancellation in where it belongs. A cancellation stays on the same transaction and transaction item. A refund probably has a transaction of its own, so createRefund takes that transaction's id and item id, and puts the usage's own transactionItemId into refundedTransactionItemId. That matches the name of the field and gives a later reader the link back to the sold item.

I considered a more general approach, such as an enum for type or a sign hidden inside setAmount. Both would touch what Gson writes or what setters accept today, for little gain. Plain instance methods add no fields, so the JSON keys and the stored columns are not affected. The codes remain ints and setType still takes any number; only deriving a reversal insists that the source is an ADD_USAGE.

Some requests have to be refused. Reversing a cancellation, a refund or a usage with deletedAt set makes no sense, so that raises IllegalStateException. Asking for 0, a negative number, NaN or 3 out of 2 raises IllegalArgumentException. Capping 3 to 2 silently would hide a mistake in the calling code, and the stock figures would be the place where it finally shows up.

The quantities are doubles, so an exact comparison is too strict. A remainder reached by subtraction can differ from the recorded quantity in its last digits. Anything within 0.000001 of the full quantity therefore counts as the whole, and then the recorded numbers are taken over without scaling. This also lets a usage with a transactionItemQuantity of 0 be cancelled as a whole, with no division by zero.

Several partial reversals can follow each other, and one record cannot know about the others. That is why outstandingQuantity takes the movements as a collection. It adds usages and subtracts reversals for one transaction item and one item stock, skips deleted records and unknown types, and never returns less than zero. With the usage of 2 and a cancellation of 1 it gives 1; after a refund of the last one it gives 0.

I make that a static calculation over the pair of ids and not a question put to a single usage. No field on a reversal names the usage it undoes, only the transaction item. If an item has two usages on the same stock, a per-usage answer would charge each reversal against both. Summing the group avoids that. A refund is matched through refundedTransactionItemId, because its own transactionItemId belongs to the refund.

The creator is the one thing I deliberately leave open. Whoever cancels need not be whoever sold, so copying the creator would record the wrong person without anyone noticing. The insert adapter checks the creatable type for null but passes the creatable id straight on, so callers probably have to set it before storing, and the method comment says so. ItemStockUsageAndRelation extends this class, and a reversal derived from it is a plain ItemStockUsage without relations.

Tests should pin down the 2, 0.5, 4 example for both a whole and a half reversal, including that the new id differs and that the source stays untouched. They should cover a refund's link to the sold item, the refusals for 0, 3 and an already reversed type, and the tolerance near the full quantity. For the open quantity, the cases worth having are two usages on one item, a deleted reversal, and a refund whose own item id differs. Serialising a derived record should produce the same keys as any other usage.

@@ -5,13 +5,16 @@
  * Gson maps most fields to snake_case keys, with the local id sent as id_from_cashier. The
  * no-argument constructor gives each new usage a random UUID id. The copy constructor duplicates
  * every field, including that id. Since equals and hashCode look only at id, a copy and its source
- * behave as one entry in sets and maps.
+ * behave as one entry in sets and maps. createCancellation and createRefund derive the movement
+ * that gives back a recorded usage, in whole or in part, as a separate record with its own id, and
+ * outstandingQuantity tells how much of a transaction item's usage has not been given back yet.
  */
 package id.beltalia.kasirini.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -25,19 +28,27 @@
     }
 
     /**
-     * The three codes stored in type; because type is a plain int, nothing here rejects other
-     * numbers, and Gson writes the number itself.
+     * The three codes stored in type. Because type is a plain int, setType and Gson accept other
+     * numbers too, and Gson writes the number itself; only the methods that derive a reversal
+     * insist on starting from an ADD_USAGE.
      */
     public static final int ADD_USAGE = 1;
     public static final int CANCEL_USAGE = 2;
     public static final int REFUND = 3;
 
+    /**
+     * Quantities closer together than this count as equal, so that the rounding left over from
+     * adding and subtracting doubles neither blocks a full reversal nor leaves a tiny remainder.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
     @SerializedName("id_from_cashier")
     String id;
 
     /**
      * Holds one of ADD_USAGE, CANCEL_USAGE or REFUND; with no SerializedName the JSON key is the
-     * field name type.
+     * field name type. An ADD_USAGE takes stock; the other two are reversals that give back what
+     * an ADD_USAGE took.
      */
     int type;
 
@@ -52,8 +63,9 @@
 
     /**
      * transactionItemQuantity and itemQuantity are independent doubles, so a usage can record, for
-     * example, 2 of the transaction item against 0.5 of the stock item; nothing in this class
-     * derives one from the other.
+     * example, 2 of the transaction item against 0.5 of the stock item. Neither is computed from
+     * the other, but a partial reversal scales both by the same share: giving back 1 of those 2
+     * records 1 against 0.25.
      */
     @SerializedName("transaction_item_quantity")
     double transactionItemQuantity;
@@ -62,7 +74,8 @@
     double itemQuantity;
 
     /**
-     * No SerializedName, so Gson uses amount as the key.
+     * No SerializedName, so Gson uses amount as the key. A derived reversal keeps the sign of the
+     * usage it gives back; its type, not its sign, tells the direction.
      */
     double amount;
 
@@ -72,6 +85,10 @@
     @SerializedName("stock_status")
     int stockStatus;
 
+    /**
+     * On a refund made by createRefund this is the transaction item of the usage given back, while
+     * transactionItemId is the item of the refund itself; createCancellation leaves it null.
+     */
     @SerializedName("refunded_transaction_item_id")
     String refundedTransactionItemId;
 
@@ -108,7 +125,8 @@
 
     /**
      * Defaults to true for new instances, and the copy constructor carries the source's value
-     * over.
+     * over. A derived reversal is a new instance, so it starts with the default whatever the
+     * usage it gives back holds.
      */
     boolean isSync = true;
 
@@ -190,6 +208,21 @@
 
     public OffsetDateTime getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * True for a movement that takes stock, the only kind that can be cancelled or refunded.
+     */
+    public boolean isUsage() {
+        return type == ADD_USAGE;
+    }
+
+    /**
+     * True for a movement that gives stock back. A type outside the three codes is neither a
+     * usage nor a reversal.
+     */
+    public boolean isReversal() {
+        return type == CANCEL_USAGE || type == REFUND;
     }
 
     public boolean isSync() {
@@ -289,7 +322,8 @@
     /**
      * Copies every field, including id, so the copy equals its source and shares its hash; giving
      * it a new id through setId makes it a separate entry. The OffsetDateTime references are
-     * shared, which causes no aliasing since that type is immutable.
+     * shared, which causes no aliasing since that type is immutable. This is a duplicate of the
+     * same movement; to record that a usage was undone, use createCancellation or createRefund.
      */
     public ItemStockUsage(ItemStockUsage copy) {
         this.id = copy.id;
@@ -315,6 +349,126 @@
         this.deletedAt = copy.deletedAt;
     }
 
+    /**
+     * Derives the movement that cancels this usage completely, with the same quantities and
+     * amount.
+     */
+    public ItemStockUsage createCancellation() {
+        return createCancellation(transactionItemQuantity);
+    }
+
+    /**
+     * Derives the movement that cancels cancelledQuantity of the transaction item. It stays on the
+     * same transaction and transaction item as this usage. The creator is left empty, since the
+     * one who cancels need not be the one who sold; set it before storing the result.
+     *
+     * @throws IllegalStateException    if this is not an ADD_USAGE or is deleted
+     * @throws IllegalArgumentException if cancelledQuantity is not above zero or exceeds the
+     *                                  quantity of this usage
+     */
+    public ItemStockUsage createCancellation(double cancelledQuantity) {
+        ItemStockUsage cancellation = createReversal(CANCEL_USAGE, cancelledQuantity);
+        cancellation.transactionId = transactionId;
+        cancellation.transactionItemId = transactionItemId;
+        return cancellation;
+    }
+
+    /**
+     * Derives the movement that refunds this usage completely, with the same quantities and
+     * amount.
+     */
+    public ItemStockUsage createRefund(String refundTransactionId, String refundTransactionItemId) {
+        return createRefund(refundTransactionId, refundTransactionItemId, transactionItemQuantity);
+    }
+
+    /**
+     * Derives the movement that refunds refundedQuantity of the transaction item. It belongs to
+     * the refund's own transaction and item, and points back to the item of this usage through
+     * refundedTransactionItemId. As with a cancellation, the creator is left for the caller.
+     *
+     * @throws IllegalStateException    if this is not an ADD_USAGE or is deleted
+     * @throws IllegalArgumentException if refundedQuantity is not above zero or exceeds the
+     *                                  quantity of this usage
+     */
+    public ItemStockUsage createRefund(String refundTransactionId, String refundTransactionItemId,
+                                       double refundedQuantity) {
+        ItemStockUsage refund = createReversal(REFUND, refundedQuantity);
+        refund.transactionId = refundTransactionId;
+        refund.transactionItemId = refundTransactionItemId;
+        refund.refundedTransactionItemId = transactionItemId;
+        return refund;
+    }
+
+    /**
+     * Builds what cancellations and refunds have in common: a new record with its own id and the
+     * current time, on the same stock, holding the given share of this usage. The transaction
+     * references are left to the caller.
+     */
+    private ItemStockUsage createReversal(int reversalType, double quantity) {
+        if (!isUsage() || deletedAt != null) {
+            throw new IllegalStateException("Only a usage that is not deleted can be reversed");
+        }
+
+        // The whole usage is taken over without scaling, which keeps its exact numbers and also
+        // covers a usage whose transaction item quantity is zero.
+        boolean whole = Math.abs(quantity - transactionItemQuantity) < QUANTITY_TOLERANCE;
+        // Written as a negated range so that NaN is refused as well.
+        if (!whole && !(quantity > 0 && quantity < transactionItemQuantity)) {
+            throw new IllegalArgumentException(
+                    "Cannot reverse " + quantity + " of " + transactionItemQuantity);
+        }
+        double share = whole ? 1 : quantity / transactionItemQuantity;
+
+        ItemStockUsage reversal = new ItemStockUsage();
+        reversal.type = reversalType;
+        reversal.itemStockId = itemStockId;
+        reversal.transactionItemQuantity = whole ? transactionItemQuantity : quantity;
+        reversal.itemQuantity = itemQuantity * share;
+        reversal.amount = amount * share;
+        reversal.unitId = unitId;
+        reversal.stockStatus = stockStatus;
+        reversal.mutationableId = mutationableId;
+        reversal.mutationableType = mutationableType;
+
+        OffsetDateTime now = OffsetDateTime.now();
+        reversal.createdAt = now;
+        reversal.updatedAt = now;
+        return reversal;
+    }
+
+    /**
+     * Returns how much of a transaction item, counted in transactionItemQuantity, still holds
+     * stock of the given item stock: its usages less its cancellations and refunds. Movements of
+     * other items or stocks, deleted ones and unknown types are skipped, so a wider list may be
+     * passed. The usages are summed because a reversal names the transaction item, not the single
+     * usage it gives back. The result is never below zero.
+     */
+    public static double outstandingQuantity(String transactionItemId, String itemStockId,
+                                             Collection<? extends ItemStockUsage> movements) {
+        double outstanding = 0;
+        for (ItemStockUsage movement : movements) {
+            if (movement.deletedAt != null
+                    || !Objects.equals(transactionItemId, movement.affectedTransactionItemId())
+                    || !Objects.equals(itemStockId, movement.itemStockId)) {
+                continue;
+            }
+            if (movement.isUsage()) {
+                outstanding += movement.transactionItemQuantity;
+            } else if (movement.isReversal()) {
+                outstanding -= movement.transactionItemQuantity;
+            }
+        }
+        return outstanding < QUANTITY_TOLERANCE ? 0 : outstanding;
+    }
+
+    /**
+     * The sold item whose stock this movement changes; on a refund that is the refunded item, not
+     * the item of the refund.
+     */
+    private String affectedTransactionItemId() {
+        return type == REFUND ? refundedTransactionItemId : transactionItemId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality rests on id alone: a copy later given a different type or amount still equals
